The exported debug log mail says only "Hi, Please find attachment", so a report does not show which device or Android version produced it. When no Gmail app is found, the chooser gets no subject or text at all. Every share path should carry the same subject and a body naming the device manufacturer, model and Android release.

The export handler zips the log folder and shares `DebugAdLite.zip`. When a Gmail-like activity is found, the intent gets the subject "eScan Lite Android Debug File" and the fixed text "Hi, Please find attachment". The chooser fallback and the `email == null` branch set only `EXTRA_STREAM`. Someone receiving these logs cannot tell which phone or Android release they came from. How the app behaves often depends on API level, for example the overlay permission and the storage path in `getDirectoryPath`, so that is exactly the context a debug report needs. And a mail sent through the chooser arrives with no subject, which makes it easy to miss.

I build the subject and body once, right after `zname1` is computed, and reuse them in all three share paths. The body keeps the existing greeting and appends `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported and used in this file, so no new dependency is needed. I considered also adding the app's version name. That would need `getPackageInfo`, which can throw, and any exception there lands in the surrounding catch and aborts the share. The `Build` fields cannot fail, so I keep to them.

Putting the subject and body on the chooser intent does not change which apps are offered, because matching looks at the action and type, not the extras. Gmail detection is unaffected for the same reason. The comment above `if (best != null)` currently says the chooser gets only the attachment, so it has to be updated. The `email == null` branch probably rarely runs, since the account lookup seems to return an empty string rather than null. I still give it the same extras so all paths agree.

For example, on a device reporting release "8.1.0" at API 27, the Gmail path today sends the text "Hi, Please find attachment". Afterwards it sends that line followed by a blank line, "Device: <manufacturer> <model>" and "Android: 8.1.0 (API 27)". With no Gmail app installed, the chooser today gets no subject. Afterwards it gets the same subject and body. A test should check that both the explicit intent and the intent wrapped by the chooser carry `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that contains the SDK number.

@@ -411,9 +411,18 @@
 
                         String zname1 = zipname.toString() + ".zip";
 
+                        // Every share path gets the same subject, and the body names the device
+                        // and Android release so reports can be told apart.
+                        String subject = "eScan Lite Android Debug File";
+                        String body = "Hi, Please find attachment"
+                                + "\n\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
                         if (email == null) {
                             emailIntent.setType("*/*");
                             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(zname1)));
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                             startActivity(Intent.createChooser(emailIntent, "Share File using"));
 
                         } else {
@@ -433,14 +442,16 @@
                                 if (info1.activityInfo.packageName.endsWith(".gm") ||
                                         info1.activityInfo.name.toLowerCase().contains("gmail")) best = info1;
                             // With a match, the explicit class name sends the file straight to
-                            // that activity with a subject and body. Otherwise a chooser opens
-                            // with only the attachment.
+                            // that activity. Otherwise a chooser opens. Both carry the same
+                            // subject and body with the attachment.
                             if (best != null) {
                                 intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                                intent.putExtra(Intent.EXTRA_SUBJECT, "eScan Lite Android Debug File");
-                                intent.putExtra(Intent.EXTRA_TEXT, "Hi, Please find attachment");
+                                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                intent.putExtra(Intent.EXTRA_TEXT, body);
                                 getActivity().startActivity(intent);
                             } else {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                intent.putExtra(Intent.EXTRA_TEXT, body);
                                 startActivity(Intent.createChooser(intent, "Share File using"));
                             }
                         }
